The sign-up screen can send the same registration twice. Nothing stops a second tap on the register button while the first request is still pending. A quick double tap, or a tap before the loader covers the form, validates the form again and hands the same data to the model a second time. The server may then create two accounts, or reject the second request as a duplicate and show an error while the first one succeeds. Only one registration request should be in flight at a time. If it fails, the user must be able to correct the form and try again.

Today registerButtonClicked reads the name, email, passwords and account type from the view and runs its chain of checks. When all of them pass, it calls LoaderFragment.show and then mModel.register. The presenter keeps no record that a request is on its way. Every click that passes validation starts a new request, however soon it follows the last one.

The file relies on the loader to keep the user from pressing the button again. I doubt the loader covers that gap. A loader shown through a fragment is probably added by a transaction that is committed later. So the loader is not on screen at the moment registerButtonClicked returns, and a second tap queued behind the first can still reach the presenter. If the loader can also be dismissed with the back button, the form is reachable again while the model is still working. Either way, the presenter is the one place that knows whether a request is pending.

Take a user who fills in a valid form and taps register twice in quick succession. Today both taps pass every check. LoaderFragment.show runs twice and mModel.register("Ann", "ann@example.org", "secret", "Member") runs twice. The RegisterModel then answers each request through registerSucceed or registerFailed. If the first request succeeds and the second fails because the email is already taken, registerFailed dismisses the loader and shows the server's message under the error title. Meanwhile registerSucceed stores the session user and waits for the cache before opening MainActivity. The user sees an error for a registration that worked. If the server does not reject duplicates, two accounts exist.

I want the presenter to hold a single boolean, mRegistrationPending. It is set right before the data goes to the model and cleared when the model reports a failure. registerButtonClicked checks it first and returns at once while it is set. That return comes before the form is read, so no validation dialog appears and nothing is sent. With the same double tap, the second call returns at the top of the method. The model receives one request, and one loader is shown.

Another option is to disable the button in the view. But the view only exposes getters to the presenter, and the presenter calls nothing that would change the button. Adding that would mean new methods on RegisterActivity, which is outside this change. The flag also works whatever the loader does: whether it is modal, dismissable or slow to appear does not matter.

Where the flag is set matters. I set it before LoaderFragment.show and before mModel.register, not after. If the model reports a failure synchronously from inside register, for example when it finds no network, registerFailed would otherwise clear the flag first. The line after the call would then set it again and lock the form for good. With the flag set first, a synchronous failure clears it as expected. Validation failures never touch the flag, because they leave through showAlertDialog in the earlier branches and nothing has been sent.

On failure, registerFailed clears the flag before dismissing the loader and showing the message. The user can fix the email or pick another one and tap register again, and that new tap goes through validation as usual. errorCode is still unused, and the dialog text and title stay as they are.

On success, I leave the flag set on purpose. registerSucceed stores the session user and starts CacheInitializer. Only when cacheComplete fires are the loader dismissed, MainActivity launched and the activity finished. During that wait the user is already registered. A tap that slips through would register the same data again, and with the flag cleared it would not be stopped. Since the screen closes at the end of that callback, the flag never needs to be cleared on this path. I will put a comment in registerSucceed saying so, so nobody "fixes" the missing reset later.

One edge case stays: if the model never calls back at all, the form stays locked. The loader also stays up in that case, so the user is no worse off than today, and the fix belongs in the model's error handling anyway. TCLinkClicked does not use the flag. Opening the terms screen while a request is pending changes no data. The file header describes the click flow, so I will update it to say that clicks during a pending request are ignored, that a failure unlocks the form, and that success keeps it locked until the screen closes.

A test should call registerButtonClicked twice with a valid form and check that RegisterModel.register was called exactly once. It should then call registerFailed and a third registerButtonClicked, and check a second register call. A variant should call registerSucceed between the clicks and check that no further register call happens. Another should check that a click failing validation leaves later valid clicks free to go through.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the sign-up screen between RegisterActivity and RegisterModel. A register click
  * reads the form, runs the checks in a fixed order and shows only the first failing check as a
- * dialog. When every check passes, it shows a loader and hands the data to the model. The model
- * later calls registerSucceed or registerFailed, and both dismiss the loader. Success also stores
- * the session user and waits for CacheInitializer to finish, then opens MainActivity and closes
- * the sign-up screen.
+ * dialog. When every check passes, it shows a loader and hands the data to the model. Only one
+ * request may be pending at a time: further register clicks are ignored until the model answers.
+ * The model later calls registerSucceed or registerFailed, and both dismiss the loader. A failure
+ * makes the form submittable again. Success also stores the session user and waits for
+ * CacheInitializer to finish, then opens MainActivity and closes the sign-up screen, so the form
+ * stays locked.
  */
 package garbedor.golfapp.register;
 
@@ -25,6 +27,11 @@
     private RegisterActivity mView;
     private RegisterModel mModel;
 
+    // Set when the data has been handed to the model and cleared when the model reports a failure.
+    // The loader may not cover the form right away, so a quick second tap can still reach
+    // registerButtonClicked while the first request is on its way.
+    private boolean mRegistrationPending = false;
+
     public RegisterPresenter(RegisterActivity view){
         mView = view;
         mModel = new RegisterModel(this);
@@ -36,6 +43,12 @@
     }
 
     public void registerButtonClicked(){
+        if(mRegistrationPending){
+            // A request is already on its way; sending the same data again could create a second
+            // account, or be rejected as a duplicate while the first one succeeds.
+            return;
+        }
+
         String name = mView.getName();
         String email = mView.getEmail();
         String password = mView.getPassword();
@@ -70,12 +83,17 @@
         else{
             // The loader stays up until the cache callback in registerSucceed or registerFailed
             // dismisses it.
+            // Set before calling the model so that a failure reported from inside register still
+            // clears it.
+            mRegistrationPending = true;
             LoaderFragment.show(mView);
             mModel.register(name, email, password, type);
         }
     }
 
     public void registerSucceed(User user){
+        // mRegistrationPending stays set: the user is registered and the screen closes once the
+        // cache is ready, so a click during cache setup must not register the same data again.
         UserSession.setSessionUser(user);
         // Cache setup runs before navigation and uses the application, so MainActivity opens only
         // after cacheComplete fires.
@@ -90,6 +108,8 @@
     }
 
     public void registerFailed(int errorCode, String message){
+        // The request is over, so the user may correct the form and try again.
+        mRegistrationPending = false;
         LoaderFragment.dismiss(mView);
         // The server's message is shown as is under the generic error title; errorCode is not used
         // here.
